When a studio export fails, the user sees the same sentence, "Export se nepodařilo vytvořit.", whether the autosave failed, the DOCX check failed, rendering failed, or the finished file could not be saved or shared. These failures call for different reactions, and someone with unsaved changes cannot tell whether their work survived. The error message should say which part of the export went wrong. If the changes were autosaved before a later failure, it should say that too. Plain rendering failures and a missing revision keep today's sentence, and cancellation still shows no error.

An export here is a chain of separate operations. It may autosave the draft, it may ask `repository.docxExportPlan` for a plan, it calls `repository.render`, and it hands the result to `saveAndShareFile` on `Dispatchers.IO`. All of them sit under one `catch (error: Throwable)`, which always passes "Export se nepodařilo vytvořit." to `describeError`. By the time the exception arrives there, nothing records which operation threw it.

That single sentence is accurate only for rendering. If `saveAndShareFile` throws, `render` has already returned its content, so saying that the export could not be created is misleading. If `autosaveRevision` throws, the real news is that the user's changes were not saved, and the message does not mention it. `describeError` probably adds some detail from the exception, but a network or I/O error text rarely tells a user which part of the export was running.

The second gap concerns the draft. When `sourceState` is true, the run saves the changes before it does anything else. If rendering then fails, the user reads only that the export failed and may reasonably fear that the edits are lost. At that point the code knows that `autosaveRevision` has returned a revision, so it can say that the changes are safe.

I want the run to keep track of its current step and let the catch block read it. A small private enum, `StudioExportStep`, holds the steps with the message for each, and a local `step` variable advances just before each operation that can fail. The obvious alternative is a separate try/catch around every call. Each of those would have to rethrow `CancellationException` before handling other errors, and each would need its own way to stop the rest of the run. One missed rethrow would turn a cancelled export into a visible error. With a step variable, the existing pair of catch blocks stays the only place where failures are handled.

Another option is to deduce the step from the exception type. That does not work, because the autosave, the plan request and the render probably all go through the same repository and can fail with the same kinds of exception. I also keep `step` and `draftSaved` as locals of `run` and not as properties of the class, so a second call on the same instance cannot start with the state of the first one.

Take a PDF export with `sourceState` false and a revision present, where `saveAndShareFile` throws an `IOException`. Under the present lines `describeError` receives "Export se nepodařilo vytvořit.", although the PDF content exists. Under the new lines `step` is `DELIVER` when the exception arrives, so `describeError` receives "Soubor je vytvořený, ale nepodařilo se ho uložit nebo sdílet.", which says that the file was created but could not be saved or shared. `draftSaved` is false, so nothing is appended.

Now take a DOCX export with `sourceState` true, where the autosave succeeds and `docxExportPlan` throws. Today the user gets the same general sentence again. With the change, `draftSaved` is true and `step` is `DOCX_CHECK`, so the text is "Export do DOCX se nepodařilo zkontrolovat. Rozpracované změny jsou uložené." If `autosaveRevision` itself throws, `draftSaved` is still false, because the flag is set only after that call returns. The message is then "Rozpracované změny se před exportem nepodařilo uložit." and does not contradict itself.

The starting step needs some care. With `sourceState` false and no revision in `revisionValueState`, `requireNotNull` throws before any named operation begins. That case keeps the general sentence through `PREPARE`, whose text is the same as the text of `RENDER`. I keep the two as separate entries because they are different situations, even though the user reads the same words. The comment beside `requireNotNull` speaks of a generic error branch, which no longer describes the catch block well, so it has to name the general message instead. The summary at the top of the file also needs to describe the new messages.

Cancellation must not change. That path rethrows before the general catch runs, so it never reads `step` and never writes `errorMessageState`. The success messages and the value of `success` are also independent of the step. The new sentences are in Czech like the existing ones, and they still go through `describeError`, so whatever it does with the exception applies to them too. What remains to be checked is that `describeError` copes with a lead text of two sentences, which it probably does if it only joins strings.

A test should make each operation fail in turn and check the lead text passed to `describeError`. For failures after the autosave, it should run once with `sourceState` true and once with it false, and expect the sentence about saved changes only in the first case. A failing autosave must never produce that sentence. One more case should cancel the export during rendering and confirm that `errorMessageState` stays untouched, and another should confirm that a missing revision still gives the old sentence alone.

@@ -2,8 +2,9 @@
  * Exports a studio project revision as a file and reports the result through Compose state. run
  * first picks the revision, autosaving when sourceState is true. A non-preview DOCX export with
  * warnings stops to show its plan; otherwise the revision is rendered, then saved and shared on
- * the IO dispatcher. Success sets a format-specific message, errors set a Czech error message, and
- * the busy flag is cleared on every exit path, including cancellation.
+ * the IO dispatcher. Success sets a format-specific message. An error sets a Czech message that
+ * depends on the step that failed, and adds that the changes are saved if the autosave had already
+ * finished. The busy flag is cleared on every exit path, including cancellation.
  */
 package app.ui2
 
@@ -15,6 +16,27 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * The steps of one export in the order they run, each with the message shown when it fails.
+ * AUTOSAVE and DOCX_CHECK are skipped by exports that do not need them.
+ */
+private enum class StudioExportStep(val errorMessage: String) {
+    /** Picking the revision, before any work has started. */
+    PREPARE("Export se nepodařilo vytvořit."),
+
+    /** Saving the unsaved changes as a revision. */
+    AUTOSAVE("Rozpracované změny se před exportem nepodařilo uložit."),
+
+    /** Asking for the DOCX plan and its warnings. */
+    DOCX_CHECK("Export do DOCX se nepodařilo zkontrolovat."),
+
+    /** Rendering the revision into the requested format. */
+    RENDER("Export se nepodařilo vytvořit."),
+
+    /** Saving and sharing content that is already rendered. */
+    DELIVER("Soubor je vytvořený, ale nepodařilo se ho uložit nebo sdílet.")
+}
 
 internal class StudioExportCoroutine(
     private val format: String,
@@ -41,8 +63,14 @@
         // Set only after the file has been saved, so a halted DOCX plan or an error leaves no
         // success message.
         var success = false
+        // Moved forward just before each call that can fail, so the catch block below knows which
+        // step was running.
+        var step = StudioExportStep.PREPARE
+        // True only once the autosave has returned its revision.
+        var draftSaved = false
         try {
             val draftRevision = if (AiSettingsScreens.getBooleanValue(sourceState)) {
+                step = StudioExportStep.AUTOSAVE
                 AiSettingsScreens.autosaveRevision(
                     repository,
                     projectId,
@@ -52,14 +80,15 @@
                     stateC,
                     stateD,
                     sourceState
-                )
+                ).also { draftSaved = true }
             } else {
                 // Without autosave the current revision must already be set; a null here throws
-                // and lands in the generic error branch.
+                // and is reported with the general message of PREPARE.
                 requireNotNull(revisionValueState.value)
             }
             var shouldRenderFile = true
             if (format == "docx" && !preview) {
+                step = StudioExportStep.DOCX_CHECK
                 val plan = repository.docxExportPlan(draftRevision.id)
                 // Example: a plan with 2 warnings is stored in planState and nothing is rendered,
                 // while 0 warnings goes straight to rendering.
@@ -69,10 +98,12 @@
                 }
             }
             if (shouldRenderFile) {
+                step = StudioExportStep.RENDER
                 val content = repository.render(draftRevision.id, format)
                 // A missing project or title gives an empty string as the name passed to
                 // saveAndShareFile.
                 val apk = progressState.value?.title.orEmpty()
+                step = StudioExportStep.DELIVER
                 withContext<Unit>(Dispatchers.IO) {
                     saveAndShareFile(content, apk, context, format)
                 }
@@ -82,7 +113,14 @@
             AiSettingsScreens.writeBooleanState(busyState, false)
             throw error
         } catch (error: Throwable) {
-            errorMessageState.value = describeError("Export se nepodařilo vytvořit.", error)
+            // Example: a render that fails after an autosave also says that the changes are saved,
+            // while a failed autosave reports only itself.
+            val message = if (draftSaved) {
+                "${step.errorMessage} Rozpracované změny jsou uložené."
+            } else {
+                step.errorMessage
+            }
+            errorMessageState.value = describeError(message, error)
         }
         if (success) {
             successMessageState.value = when (format) {
